The stream copy helpers are probably used wherever downloads and cached files move through the app, so they are a likely target for speed work: bigger buffers, fewer reads, fewer writes. The current tests cannot catch a faster loop that breaks. They cover a single 10,000-byte input of repeating digits, one buffer size for copyStream, and a source that always fills the buffer. Before anyone tunes these helpers, the tests should pin down that every byte arrives, in order, with the right count. That must hold for empty and boundary lengths, for any buffer size, and when the source returns fewer bytes than asked.

The present test for the copy helpers does two things. It copies 10,000 bytes built from "0123456789" through IOUtil.copy and checks the returned count and the content. Then it writes the same bytes to a temporary file and copies them with IOUtil.copyStream using a buffer of 7. Reading the FileInputStream afterwards throws IOException, which shows the input was closed. That is a sound check, but it is the only shape of input the copy routines ever see in this class.

Copy loops are probably on a hot path, since byte streams for cached content pass through them. The usual speed-ups are a larger or reused buffer, skipping work on the last partial chunk, or handing the whole stream off in one call. Each of these can break the tail of the copy. It can drop the final partial buffer, write the whole buffer again when only part of it was filled, or miscount. The current input hides several of these faults. With a buffer of 7, copyStream ends on 10,000 = 7 × 1428 + 4, so only a remainder of 4 is tried. The digit pattern repeats every 10 bytes, so a chunk repeated or shifted by a multiple of 10 can look right in places. Nothing tests an empty stream, a length exactly equal to a buffer, or a source that hands out fewer bytes than requested.

I want the tests to cover these cases directly, without touching IOUtil. The first new case runs IOUtil.copy over the lengths 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. For each it asserts the returned count and the content, and puts the length in the failure message so a failure names the case. I do not know the internal buffer size of copy, so I pick lengths on both sides of the common powers of two. Whatever size a future change picks, some case lands just below, on, and just above it.

The data comes from a small helper that fills byte i with i % 251. I prefer this to the digit string because 251 is prime. A chunk shifted or repeated by k bytes then shows up as wrong content unless k is a multiple of 251, and no power-of-two buffer is. Take a copy with a 4096-byte buffer that writes its last buffer whole instead of only the bytes read. With a 4097-byte input it would emit 8192 bytes. Under the present test no such input exists. Under the new one the count assertion fails at once, and the content check would fail too, because the output holds 8192 bytes where 4097 are expected.

The second new case targets copyStream. It takes 10,000 bytes of the pattern and buffer sizes 1, 7, 1000, 4096, 10000, 10001 and 65536. These cover a buffer that divides the length evenly, one that leaves a remainder, one equal to the length, and two larger than it. For each it checks the content and that the input was closed. The existing check reads the FileInputStream after the copy and expects an IOException, which needs a temporary file for every case. Instead I use a small in-memory InputStream that records whether close was called. It keeps the loop cheap and makes the close check a plain boolean. The existing test stays as it is, so the real-file path and its exception-based check are still covered.

The third case covers short reads. Network and decoding streams often return fewer bytes than asked. A loop tuned to assume full buffers would stop early or pad with stale bytes. The same helper stream takes a maximum chunk size and never returns more than that from read(byte[], int, int). With a cap of 3 bytes and 10,000 bytes of data, the source needs 3,334 reads. The last one returns a single byte, then -1. Both IOUtil.copy and IOUtil.copyStream must still deliver all 10,000 bytes. copy must report 10,000 and copyStream must close the input.

I extend InputStream directly rather than ByteArrayInputStream. On newer Java versions ByteArrayInputStream overrides transferTo and the bulk read methods, so a copy that delegates to them would skip the chunk cap and the test would prove nothing. With InputStream as the base, every bulk read goes through my read(byte[], int, int). The single-byte read still serves the data in the same order, masked to 0–255 so bytes above 127 are not mistaken for end of stream. A zero-length request returns 0, as the InputStream contract asks.

Some edge cases need care. With length 0, copy must return 0 and write nothing, and the ByteArrayInputStream's first read returns -1 immediately. With buffer size 1, copyStream makes 10,000 single-byte reads. That is still fast in memory, and it tests the smallest buffer a caller could pass. I assert nothing about the output stream being closed or flushed. The existing test does not show what IOUtil does with its output, and ByteArrayOutputStream is unaffected either way.

The only new import is java.io.InputStream for the helper stream. Both helpers are private and static in the test class, so nothing outside it changes. The mkdirs, deleteRecursive and removeUnderlineText tests stay as they are, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -52,6 +53,33 @@
         // Reading a FileInputStream after it is closed throws IOException, which shows that
         // copyStream closed its input.
         assertThrows(IOException.class, in::read);
+    }
+
+    @Test
+    public void copyMovesEveryByteAcrossBufferBoundaries() throws IOException {
+        // These lengths sit on and around common buffer sizes, so a copy loop that drops or
+        // repeats its final partial buffer shows up as a wrong count or wrong content.
+        int[] lengths = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals("length " + length, length, IOUtil.copy(new ByteArrayInputStream(data), out));
+            assertArrayEquals("length " + length, data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void copyStreamHandlesEveryBufferSizeAndClosesTheInput() throws IOException {
+        byte[] data = pattern(10000);
+        // Buffer sizes that divide the length, leave a remainder, equal it and exceed it.
+        int[] bufferSizes = {1, 7, 1000, 4096, 10000, 10001, 65536};
+        for (int bufferSize : bufferSizes) {
+            ChunkedStream in = new ChunkedStream(data, Integer.MAX_VALUE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOUtil.copyStream(in, out, bufferSize);
+            assertArrayEquals("buffer " + bufferSize, data, out.toByteArray());
+            assertTrue("buffer " + bufferSize, in.closed);
+        }
     }
 
     @Test
@@ -90,4 +118,66 @@
         assertFalse(paint.isUnderlineText());
         assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
     }
+
+    @Test
+    public void copyKeepsGoingAfterShortReads() throws IOException {
+        byte[] data = pattern(10000);
+        // The source hands out at most three bytes per read, as network and decoding streams
+        // often do, so a copy that stops at the first short read loses data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(data.length, IOUtil.copy(new ChunkedStream(data, 3), out));
+        assertArrayEquals(data, out.toByteArray());
+
+        ChunkedStream in = new ChunkedStream(data, 3);
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        IOUtil.copyStream(in, copied, 4096);
+        assertArrayEquals(data, copied.toByteArray());
+        assertTrue(in.closed);
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer.
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    // Serves the data in chunks of at most maxChunk bytes and records whether it was closed.
+    private static final class ChunkedStream extends InputStream {
+        private final byte[] data;
+        private final int maxChunk;
+        private int position;
+        boolean closed;
+
+        ChunkedStream(byte[] data, int maxChunk) {
+            this.data = data;
+            this.maxChunk = maxChunk;
+        }
+
+        @Override
+        public int read() {
+            return position < data.length ? data[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = Math.min(Math.min(length, maxChunk), data.length - position);
+            System.arraycopy(data, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
